The main screen looks at the FLAG extra only when an OAID value arrives and the bottom tabs are built. If the screen is already open and another start request reaches it with a FLAG of SettingActivity, nothing reads that request, so the user stays on whatever tab was showing. A FLAG on such a later request should choose the tab just as it does at launch, including when the request arrives before the tabs exist. A later request that carries no FLAG should leave the current tab alone. Launch behaviour must stay as it is.

At present the choice of tab lives entirely inside the oaidLiveData observer. When a value arrives, the observer compares the FLAG extra of the activity's current intent with "SettingActivity" and calls initBottomTab(1) on a match, or initBottomTab() otherwise. That covers a fresh launch. It is tied to the arrival of an OAID, though, so a start request that reaches an activity that is already running has no effect on the tabs by itself.

The platform delivers such a request through onNewIntent, and it does not replace what getIntent returns unless the activity calls setIntent. Without an override here, the new FLAG is never read, and a later OAID value would still compare the old intent. PermissionActivity starts this screen with an explicit Intent for MainActivity, and the comment in the observer says that it forwards FLAG from its own intent, so the extra already serves as the way to ask for a tab.

I handle onNewIntent in the activity and move the comparison into a private helper, tabFromIntent, that both paths use. Copying the comparison into the new method would also work, but then two places would have to agree on the same strings and indices. With one helper, the observer shrinks to initBottomTab(tabFromIntent(intent)). The extra's name, its one recognised value and the two tab indices become private constants, with the values 0 and 1 that the present calls already imply.

Timing is the main thing to get right. A new intent can arrive while the OAID is still pending, and at that moment the navigation bar has no tabs to select. I therefore keep a tabsBuilt field that initBottomTab sets to true straight after build(). Before that point, onNewIntent only stores the intent with setIntent, and the observer picks it up when it runs, because it reads the intent at that moment. After that point, onNewIntent calls showPositionPager directly.

Calling initBottomTab again from onNewIntent would be the shorter route, but it would run the whole navigationBar configuration just to move between two pages. It also has a gap: initBottomTab requests a selection only for a non-zero index, so a request for the task tab would depend on what build() does to the current page. showPositionPager is already the way to switch tabs from outside, since MineFragment calls it with 0 to go to the task tab, so I reuse it.

A request without a FLAG needs different treatment from launch. At launch, a missing FLAG means the task tab, because something has to be shown. On a running screen, a plain relaunch expresses no wish about tabs, and moving the user off the mine tab would be a surprise. For that reason onNewIntent returns early in this case, before setIntent. The early return also protects a launch FLAG that is still waiting for the OAID from being replaced by an intent that has none.

The early return tests getStringExtra for null instead of using hasExtra. A forwarding activity may copy the extra unconditionally, and then the key is present with a null value, which hasExtra reports as true. PermissionActivity probably could produce that, although I still have to check how it copies the extra. A non-null FLAG with any other text does count as a request, and it selects the task tab, which matches how the launch path treats it.

Take a screen that launches without a FLAG, receives its OAID, and then gets an intent whose FLAG is "SettingActivity". Today initBottomTab() runs once with its default of 0, and the second intent changes nothing. With the new code, the observer still passes 0, then onNewIntent stores the second intent and calls showPositionPager(1). If that intent arrives before the OAID instead, tabsBuilt is false, no selection is requested yet, and the observer later calls initBottomTab(1).

Whether onNewIntent is called at all depends on the launch mode in the manifest or on the flags that the starting activity sets, and I still have to check both. If each start creates a new instance, the override simply never runs, and the launch path gives the same index as before. I declare the parameter as a non-null Intent; that should fit the base activity unless it overrides the method with a nullable type, which the compiler would point out.

Tests should first pin the launch path: FLAG "SettingActivity" gives index 1, while a missing FLAG or another value gives 0. They should then deliver a new intent both before and after the first OAID value and check that the requested tab opens in each order. One more case should send an intent without a FLAG and confirm that no selection is requested and that getIntent still returns the earlier intent. A second OAID value after a new intent should use the newer FLAG.

@@ -9,6 +9,7 @@
 package com.rallelix.handwriteime.ui.activity.main
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -35,6 +36,20 @@
  */
 class MainActivity : HandWriteBaseActivity() {
 
+    companion object {
+        /**
+         * Intent中指定子页面的参数名，以及对应“我的”页面的值
+         */
+        private const val EXTRA_FLAG = "FLAG"
+        private const val FLAG_SETTING = "SettingActivity"
+
+        /**
+         * 子页面下标，与tabText、fragments的顺序一致
+         */
+        private const val TAB_TASK = 0
+        private const val TAB_MINE = 1
+    }
+
     /**
      * 初始化ViewBinding
      */
@@ -92,6 +107,11 @@
             MineFragment()
         )
     }
+
+    /**
+     * 底部TAB是否已构建
+     */
+    private var tabsBuilt: Boolean = false
 
     private val context: Context
         get() = this
@@ -110,13 +130,9 @@
             StatService.setOaid(context, CacheValue.oaid)
             HwImeApp.afterInit()
             LogUtil.LogPrint("OAID：${CacheValue.oaid}获取成功，初始化BottomTab并检查登录信息，拉取在线配置")
-            // A FLAG extra equal to SettingActivity, which PermissionActivity forwards from its
-            // own intent, opens the mine tab; any other value, or none, opens the task tab.
-            if (TextUtils.equals(intent.getStringExtra("FLAG"), "SettingActivity")){
-                initBottomTab(1)
-            }else{
-                initBottomTab()
-            }
+            // The intent is read only now, so a FLAG that reached onNewIntent while the OAID was
+            // still pending is honoured too.
+            initBottomTab(tabFromIntent(intent))
             LogUtil.LogPrint("在线配置拉取")
             LogUtil.LogPrint("拉取表情")
             mainViewModel.config()
@@ -124,6 +140,36 @@
         }
         LogUtil.LogPrint("获取OAID")
         mainViewModel.getOaid()
+    }
+
+    /**
+     * 页面已存在时再次被启动，按新Intent的FLAG切换子页面
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a FLAG no tab is asked for: the current tab stays, and an earlier FLAG that
+        // still waits for the OAID is not overwritten.
+        if (intent.getStringExtra(EXTRA_FLAG) == null) {
+            return
+        }
+        // The oaidLiveData observer reads the stored intent, so it has to see this request.
+        setIntent(intent)
+        if (tabsBuilt) {
+            showPositionPager(tabFromIntent(intent))
+        }
+    }
+
+    /**
+     * 根据Intent的FLAG取得子页面下标
+     */
+    private fun tabFromIntent(intent: Intent): Int {
+        // A FLAG extra equal to SettingActivity, which PermissionActivity forwards from its own
+        // intent, selects the mine tab; any other value, or none, selects the task tab.
+        return if (TextUtils.equals(intent.getStringExtra(EXTRA_FLAG), FLAG_SETTING)) {
+            TAB_MINE
+        } else {
+            TAB_TASK
+        }
     }
 
     override fun onResume() {
@@ -148,6 +194,7 @@
             .fragmentManager(getSupportFragmentManager())
             .canScroll(true)
             .build()
+        tabsBuilt = true
         // Only a non-zero index schedules a selection; for 0 no selectTab call is made.
         if (defaultSelect != 0) {
             showPositionPager(defaultSelect)
